The Zhizunbao purchase test repeats the same small steps by hand in several places. Checking which screen an activity started is written out once inside the helper that builds the next screen, and again inline in the payment-success test and the unpaid-order test. Building a request form is written as a map plus a run of `put` calls, both in the top-up and in the unpaid-order setup. The repetition makes the tests longer than their intent and lets the copies drift apart. The checks should be shared, and forms should be declared in one line, with every existing assertion kept.

Two patterns repeat in this test class. The first is the check on the activity a screen started. `next` calls `shadowOf(from).getNextStartedActivity()`, asserts that the component class name equals the expected class, and then builds that screen from the Intent. The payment-success test does the same fetch and the same class-name assertion inline for `PaymentSuccessFordjbActivity`. The unpaid-order test does it a third time for `HolidayNoPayDefeatToastActivity`. The last two only need the Intent so they can read extras like `orderType` and `orderNo`. They cannot use `next`, because it would build and set up a screen they do not want.

The second pattern is the request form. `me()` already returns a fresh map with `userId` and `token`. Each caller then adds its own fields with separate `put` calls: one in `topUpTwentyThousand` for `price`, and three in the unpaid-order test for `code`, `price` and `num`. The fields that describe the request end up spread over several statements and mixed with the comments about why the order is saved.

For the first pattern I split the "assert what was started and hand back the Intent" half out of `next` into its own helper, `startedBy`. `next` then becomes a one-liner that builds the screen from `startedBy(from, screen)`. The two tests call `startedBy` directly and keep reading extras from the returned Intent. The helper takes `Class<?>` rather than `Class<? extends Activity>`. The class is only used for its name, so passing the generic `Class<T>` from `next` works without any cast.

For the second pattern I let `me` take the extra fields as name/value pairs through varargs. A plain `me()` call still compiles and still returns just the credentials, so nothing that calls it today changes. A builder or a second overload would also work, but varargs keeps one method with the existing name, and the call sites read like the form they send. An odd number of arguments is a mistake in the test itself, so `me` throws `IllegalArgumentException` and does not silently drop the last name. I update the Javadoc on `me` to describe the pairs, while keeping its point that every call returns a new map.

Some behaviour must stay exactly the same. `getNextStartedActivity` consumes the started Intent, and `startedBy` calls it exactly once, as each inline copy did. If nothing was started, the Intent is null and `getComponent()` fails just as it does now. The class-name assertion compares the same two strings in the same argument order, so a failure message looks the same as before. In the payment-success test, the comment about reading the success screen only after `pay` finishes stays true, because the `await` before the call is untouched.

As examples, `me("price", "20000")` gives a map with `userId` 10001, `token` t10001 and `price` 20000. That is exactly the map the old top-up built with its one `put`, so `/account/saveDjb.htm` receives the same form. `me("code", "Z002", "price", "28000", "num", "1")` gives the same three-plus-two fields the unpaid-order test used to assemble. `me("code")` used to have no counterpart; now it throws at once instead of sending a form without a code.

In `topUpTwentyThousand` I move the order number into a local, `orderNo`, before passing it to `backend.markPaid`. This keeps the line readable once the form moves inline. The chain `getAsJsonObject("data").get("orderNo").getAsString()` is unchanged. I merge the comment about the unpaid order in the third test into one comment above the single `answer` call, since the form lines it sat between are gone.

No assertion is dropped or loosened. The success test still checks the class, `orderType` zzb, the order fields, the 1000.00 balance and the holding. The unpaid-order test still checks the class, `orderType` zzb and that the page is not finishing. Running the three tests afterwards should show the same passes, since the requests and checks are the same.

@@ -54,28 +54,43 @@
     }
 
     /**
-     * Returns a new map on every call, so the fields a caller adds never show up in another
-     * caller's form.
+     * Returns a new map on every call, holding the user's credentials followed by the given
+     * name/value pairs, so the fields a caller adds never show up in another caller's form.
      */
-    private Map<String, String> me() {
+    private Map<String, String> me(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
         Map<String, String> form = new HashMap<String, String>();
         form.put("userId", "10001");
         form.put("token", "t10001");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
         return form;
     }
 
     /** The user topped up the holiday treasure earlier (1000 in the seed, 21000 after). */
     private void topUpTwentyThousand() {
-        Map<String, String> form = me();
-        form.put("price", "20000");
         // The top-up is answered by the backend directly, with no screen involved; the order
         // number comes from data.orderNo of the reply, and marking that order paid is what raises
         // the balance.
-        backend.markPaid(backend.answer("/account/saveDjb.htm", form).getAsJsonObject("data").get("orderNo").getAsString());
+        String orderNo = backend.answer("/account/saveDjb.htm", me("price", "20000")).getAsJsonObject("data").get("orderNo").getAsString();
+        backend.markPaid(orderNo);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless `from` started exactly the given class, and returns the Intent it started so
+     * that callers can read its extras.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -83,9 +98,7 @@
      * Intent, so it sees the extras the previous screen set.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
     }
 
     /** The product page as DateUtils.JumpAll opens it for the page code zzbProjectDetail. */
@@ -148,8 +161,7 @@
         // The pay screen finishing is the signal that payment completed; only then is the started
         // success screen read.
         TestBackend.await(pay::isFinishing);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentSuccessFordjbActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = startedBy(pay, PaymentSuccessFordjbActivity.class);
         assertEquals("zzb", done.getStringExtra("orderType"));
 
         JsonObject order = lastOrder();
@@ -185,21 +197,15 @@
 
     @Test
     public void anUnpaidZhizunbaoOrderIsShownInsteadOfTheOrderForm() {
-        // An order left at the third-party cashier earlier.
-        Map<String, String> form = me();
-        form.put("code", "Z002");
-        form.put("price", "28000");
-        form.put("num", "1");
-        // The order is saved directly and never marked paid, which leaves the user with an unpaid
-        // Zhizunbao order.
-        backend.answer("/account/saveZzbOrder.htm", form);
+        // An order left at the third-party cashier earlier. It is saved directly and never marked
+        // paid, which leaves the user with an unpaid Zhizunbao order.
+        backend.answer("/account/saveZzbOrder.htm", me("code", "Z002", "price", "28000", "num", "1"));
 
         ZhiZunBaoBuyDetailsActivity page = productPage();
         // With that unpaid order present, the buy control starts the unpaid-order notice with
         // orderType zzb instead of the order form, and the product page stays open.
         page.findViewById(R.id.rltBuy).performClick();
-        Intent unpaid = shadowOf(page).getNextStartedActivity();
-        assertEquals(HolidayNoPayDefeatToastActivity.class.getName(), unpaid.getComponent().getClassName());
+        Intent unpaid = startedBy(page, HolidayNoPayDefeatToastActivity.class);
         assertEquals("zzb", unpaid.getStringExtra("orderType"));
         assertFalse(page.isFinishing());
     }
